The ride history keeps paging badly in two ways. When the client has fewer bookings than the cap, scrolling to the bottom keeps asking the server for more pages after the real end of the history, and each answer is empty, until the offset cap is reached. When a page fails to load, its offset is skipped for good, so those bookings never appear in the list. The list should stop asking once the server has sent its last page. A failed page should be retried the next time the user scrolls, without dropping or repeating rows.

Today rides() raises ride by 10 before it sends the request and sets flag. The AsyncTask fetches the page, turns every booking into a styled row in a local page list, and hands over to onPostExecute on the main thread. onPostExecute always appends page to rides, clears flag and, on the first page, creates the adapter. It then installs a brand new scroll listener. That listener asks for rides(ride) whenever the last adapter item is the last visible row, that row's bottom lies within the list's height, ride is below 200 and flag is false.

Nothing in this loop knows when the history has run out. The only stopping rule is ride < 200. Take a client with 23 bookings. Offsets 0, 10 and 20 return 10, 10 and 3 bookings, and ride is then 30. With the three short rows fully on screen, the next onScroll call asks for offset 30 and gets an empty array. That sets ride to 40, and the same check can fire again. In the worst case the list asks for offsets 30 through 190, which is 17 requests that can never return anything. onScroll probably also runs on layout passes and when a listener is installed, not only when the user drags. So these empty requests may chain without the user doing anything, because a fresh listener is installed after every page.

Failures are handled just as badly. ride is raised before the request, and onPostExecute runs whether doInBackground caught an exception or not. Suppose offset 10 fails with an IOException. At that point ride is already 20, page is empty and flag is clear, so the next trigger asks for offset 20. Bookings 10 to 19 are never shown, and nothing on screen says that anything was lost.

The fix needs two signals from the background work. The first is whether the page failed. The second is how many bookings the server actually sent. I change the task to AsyncTask<Void, Void, Integer> and keep a local count, sent, in doInBackground. It starts at -1 and is set to object.length() right after the response parses as a JSON array. doInBackground returns it. The count must be the array length and not page.size(). The existing loop ends the page early on a JSONException, keeping the rows read so far. A page where one booking is malformed should still count as a full page from the server, or the list would wrongly decide it has reached the end.

I keep the failure rules close to the existing catches. A ClientProtocolException can only come from execute, before sent is set, so it stays at -1. A JSONException from new JSONArray(text) also leaves sent at -1 and fails the page. A JSONException inside the loop leaves sent at the array length, so the current behaviour of showing the rows read so far stays the same. An IOException could in principle also come from URLDecoder.decode inside the loop, after sent is set. So the IOException catch resets sent to -1 explicitly, so that any IO problem counts as a failure.

onPostExecute then branches on that count. It always clears flag first. If the count is negative, it sets ride back to x, marks failed and returns without touching rides. Dropping page in that case matters. The same offset will be requested again, and rows kept from a half-read failed page would otherwise show up twice. If the count is below 10, it sets lastPage. Either way it then appends the page as before and calls notifyDataSetChanged. When the rows are the first ones in the list, it also calls setSelectionAfterHeaderView, as the first page does now.

A retry after a failure cannot be driven by onScroll alone. If the failed page was asked for because the last row was fully shown, that row is still fully shown afterwards, and any layout pass would ask again at once. That is a tight retry loop while the device is offline. So failed blocks loading until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. That handler clears failed and calls the same load check. I call the check directly there instead of waiting for onScroll, because at the very end of a list that cannot scroll further, onScroll may never fire during the drag.

This is also why the listener moves out of onPostExecute. Installing a new anonymous listener after every page has no purpose beyond re-running the check, and that re-run is exactly the kind of trigger I want to control. In onCreate I now look up lv once, create the single ArrayAdapter around rides, set it, and install one listener before the first rides(ride) call. The adapter exists from the start and is stored in a field, so the scroll check can use adapter.getCount() without first asking whether lv already has an adapter. With an empty list, getLastVisiblePosition() is -1 and so is adapter.getCount() - 1. But getChildCount() > 0 is false, so the check fails before getChildAt is reached and nothing loads while the first page is in flight. flag is also set during that time anyway.

The bottom test and the guards go into one method, loadNextPage, which both listener callbacks call. It keeps the original three-part condition and the existing cap of ride < 200 and !flag, and adds !lastPage and !failed. It passes ride, which by then is either the raised offset from the previous request or the offset a failed page was set back to. rides() keeps its public signature and its throws JSONException clause. It still raises ride by 10 up front, because every caller passes the current ride. Its comments and javadoc change to say that a failed page sets ride back to x.

For the 23-booking client, the new code behaves like this. Offsets 0 and 10 return 10 each. Offset 20 returns 3, and since that is below 10, lastPage is set and no further request is made. If offset 10 fails instead, ride returns to 10 and rides still holds only the first ten rows. The next drag the user starts asks for offset 10 again, so bookings 10 to 19 appear in order and nothing is duplicated.

Some edge cases remain. A history that is an exact multiple of 10 costs one extra request. The first empty page then sets lastPage, which is the best the list can do without a total count from the server. An empty first page sets lastPage right away. A server that answers with something that is not a JSON array, such as an error page, is now a failure to retry, not a silent empty page. The 200 cap still applies on top of lastPage. A failure at offset 190 sets ride back to 190, so the retry still passes the cap check.

The file's header comment and the field comments have to follow. The lv comment no longer holds, because the view is looked up once in onCreate. The header should state both new stopping rules. The comment at the top of onPostExecute should only say that the flag always clears, since a later scroll no longer always requests the next offset.

The activity is already built with Robolectric's setup(), and that still works. Layout, adapter and listener are ready in onCreate, and the first request still runs in the background. A test should check several things with a stubbed response. A short page must set lastPage and stop further calls. A failed response must leave rides unchanged, restore ride to the failed offset and set failed. A touch-scroll state change must clear failed and ask for that same offset again.

@@ -1,9 +1,12 @@
 /*
  * Lists the client's bookings ten at a time, loading each page in the background as the user
- * scrolls. onCreate loads the page at offset 0. rides() fetches a page in an AsyncTask, turns each
- * booking into a styled text row, and appends the rows to one list on the main thread. A scroll
- * listener asks for the next offset once the last row is fully shown. The ride counter and the
- * flag make sure only one page loads at a time and that paging stops after offset 190.
+ * scrolls. onCreate sets up the list, its one adapter and one scroll listener, and loads the page
+ * at offset 0. rides() fetches a page in an AsyncTask, turns each booking into a styled text row,
+ * and appends the rows to one list on the main thread. The scroll listener asks for the next
+ * offset once the last row is fully shown. The ride counter and the flag make sure only one page
+ * loads at a time. Paging stops after offset 190 or once the server sends fewer than ten
+ * bookings. A page that fails is not skipped: its offset is asked for again when the user starts
+ * a new scroll gesture.
  */
 package moj.taxi.touchngo;
 
@@ -41,9 +44,10 @@
 public class Rides extends Activity {
 
     /**
-     * Looked up again after each page loads, in onPostExecute.
+     * Looked up once, in onCreate, together with its one adapter around rides.
      */
     ListView lv;
+    ArrayAdapter adapter;
     Button close;
     SharedPreferences sharedPreferences;
     /**
@@ -54,6 +58,15 @@
      * True while a page is being fetched; it blocks scroll-triggered loads.
      */
     boolean flag = false;
+    /**
+     * True once the server sent a page with fewer than 10 bookings; no later page exists.
+     */
+    boolean lastPage = false;
+    /**
+     * True after a page failed to load. Its offset is asked for again only after the user starts
+     * a new scroll gesture, so a failing request is not repeated on every layout pass.
+     */
+    boolean failed = false;
     /**
      * Holds every page loaded so far. The list's one adapter shows this same list.
      */
@@ -69,6 +82,30 @@
         // thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        lv = findViewById(R.id.list);
+        // The adapter wraps rides itself and is set before any page arrives, so later pages only
+        // need a change notification. While rides is empty no row is shown and nothing loads.
+        adapter = new ArrayAdapter(this, R.layout.list, rides);
+        lv.setAdapter(adapter);
+
+        // The listener is set once, here, not again after every page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the user's cue to retry a page that failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+                    failed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                loadNextPage();
+            }
+        });
 
         try {
             // ride is still 0 here, so this loads the first page.
@@ -88,13 +125,38 @@
     }
 
     /**
+     * Asks for the page at offset ride once the last row is fully shown, unless a page is loading,
+     * the last page has arrived, the previous page failed or ride has reached 200.
+     */
+    void loadNextPage() {
+        // The last adapter item must be the last visible row and its bottom edge must lie within
+        // the list's height, meaning it is fully on screen. An empty list never passes.
+        boolean lastRowShown = lv.getLastVisiblePosition() == adapter.getCount() - 1 &&
+                lv.getChildCount() > 0 &&
+                lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight();
+
+        // Caps paging at offsets 0, 10, … 190, which is at most 20 requests. After that ride is
+        // 200.
+        if (lastRowShown && ride < 200 && !flag && !lastPage && !failed) {
+            try {
+                // Passes the current value of ride, which rides() raised when the previous page
+                // was requested, or which a failed page set back to its own offset.
+                rides(ride);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches bookings starting at offset x off the main thread and then appends them to rides on
-     * it. The first call uses offset 0. Each call raises ride by 10 before the request, whether or
-     * not the request succeeds, and flag is set until the page is shown.
+     * it. The first call uses offset 0. Each call raises ride by 10 before the request; a failed
+     * request sets it back to x so the same page is asked for again. flag is set until the page
+     * is shown or has failed.
      */
     public void rides(final int x) throws JSONException {
         // ride is raised before the request so it already holds the next offset: rides(0) sets it
-        // to 10, and the next scroll calls rides(10).
+        // to 10, and the next scroll calls rides(10). A failed page sets it back to x.
         ride += 10;
         flag = true;
         sharedPreferences = getSharedPreferences("moj.taxi.touchngo", MODE_PRIVATE);
@@ -107,10 +169,12 @@
         // thread.
         final ArrayList page = new ArrayList();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 String address = null;
+                // Number of bookings the server sent, or -1 when the page failed.
+                int sent = -1;
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(s);
                 String text = "";
@@ -122,9 +186,10 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
 
                     text = EntityUtils.toString(httpEntity);
-                    // A JSONException here or in the loop ends the page with the rides read so
-                    // far.
+                    // A JSONException here fails the page. One in the loop ends the page with the
+                    // rides read so far, and the page still counts as sent.
                     JSONArray object = new JSONArray(text);
+                    sent = object.length();
 
 
                     for(int i=0; i<object.length(); i++) {
@@ -168,70 +233,38 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Any IO problem fails the page, even one met after the array was read.
+                    sent = -1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs even when the page failed or was empty, so the flag clears and a later
-                // scroll to the bottom can request the next offset.
+                return sent;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                // Runs even when the page failed or was empty, so the flag always clears.
+                flag = false;
+
+                if (count < 0) {
+                    // Rows read before the failure are dropped: the same offset is asked for
+                    // again and would otherwise show them twice.
+                    ride = x;
+                    failed = true;
+                    return;
+                }
+
+                // A page shorter than 10 bookings is the last one the server has.
+                if (count < 10) {
+                    lastPage = true;
+                }
+
+                boolean first = rides.isEmpty();
                 rides.addAll(page);
-                flag = false;
-                lv = findViewById(R.id.list);
-
-                // The adapter is created once, around rides itself, so later pages only need a
-                // change notification.
-                if (lv.getAdapter() == null) {
-                    ArrayAdapter adapter = new ArrayAdapter(Rides.this,
-                            R.layout.list, rides);
-                    lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (first) {
                     lv.setSelectionAfterHeaderView();
-                } else {
-                    ((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
-                }
-
-
-                /*
-                    Event on scroll
-                 */
-
-                Rides.this.lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                         int totalItemCount) {
-                        // A new listener replaces the previous one after each page. The test
-                        // passes only when the last adapter item is the last visible row and that
-                        // row's bottom edge lies within the list's height, meaning it is fully on
-                        // screen.
-                        if (Rides.this.lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1 &&
-                                Rides.this.lv.getChildCount() > 0 &&
-                                Rides.this.lv.getChildAt(Rides.this.lv.getChildCount() - 1).getBottom() <= lv.getHeight()) {
-
-                            // Caps paging at offsets 0, 10, … 190, which is at most 20 requests. After
-                            // that ride is 200. No page is asked for while one is loading.
-                            if (ride < 200 && !flag) {
-                                try {
-
-                                    // Passes the current value of ride, which rides() raised when
-                                    // the previous page was requested.
-                                    rides(ride);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
-                });
+                }
             }
         }.execute();
     }
